The dots under the emoticon pages show which page is open, but they do nothing when tapped, so reaching a distant page takes one swipe per page in between. Screen readers also get nothing useful from them, because the selected dot differs only in its background.

Tapping a dot should open the page it stands for. Each dot should also describe its place among the pages in a language-neutral form such as "2/3", and the current one should be reported as selected. A group with a single page should not offer a tappable dot. Swiping and the look of the dots stay as they are.

Each pass of the page loop creates an EmoticonPageItemFragment, hands it to the adapter and inflates one view_dot straight into the indicator row. The inflated view goes directly into addView and nothing keeps hold of it, so it gets no click handler and no description here. The row is output only: onPageSelected repaints two backgrounds, and nothing leads from a dot back to the pager.

The loop is the natural place to close that gap. The index i that gives a page its start offset is also the index of its dot and the position of its fragment in the adapter. If I keep the inflated view in a local, a click listener can capture i and call setCurrentItem(i, true) on the pager. The alternative is one touch listener on the whole row that works out the nearest dot from the x coordinate. That would be more forgiving of imprecise taps, but it needs geometry code and gives a screen reader no separate items to focus, so I prefer a listener per dot.

The click handler should not paint anything itself. The page change listener already clears the dot at mCurrentPage, highlights the new one and then moves mCurrentPage. ViewPager calls onPageSelected for a programmatic move just as it does for a swipe, and only once, with the target position. Painting in the click handler as well would create a second owner of the selected state, and the two could drift apart.

Take a group with three pages, open on the first, and a tap on the third dot. Under the present lines no listener is attached to that dot, so the pager stays on page 0 and the user has to swipe twice. With the new lines the tap calls setCurrentItem(2, true), onPageSelected(2) arrives, dot 0 goes back to dot_normal, dot 2 gets dot_selected, and mCurrentPage becomes 2. A second tap on the same dot asks for the page that is already current, so the pager reports no new selection and nothing is repainted.

For screen readers, position and selection are two separate facts. The position never changes once the dots are built, so it belongs in the loop as a contentDescription: with i at 1 and pageCount at 3 it reads "2/3". Digits and a slash avoid putting an English sentence into the code or needing a new string resource. The selection does change, so isSelected has to be updated wherever the background is. That happens in three places: the clear and the highlight in onPageSelected, and the highlight of the first dot at the end of initView. I would rather have one small helper that sets both the flag and the background than repeat the pair three times.

The edge cases are small. With one page there is nowhere to go, so that dot gets its "1/1" description but no listener; otherwise a screen reader would offer an action that has no effect. With no pages the loop adds no dots, getChildAt(0) returns null, and the helper returns early, which matches what the safe calls do today. If a dot layout had no v_dot inside, the background step would still be skipped as it is now.

Two things still have to be checked on a device. The dots are probably small, and if they prove hard to hit, extra padding in the view_dot layout is the right remedy rather than code here. Also, isSelected is passed down to child views, so the look stays the same only if dot_normal and dot_selected are plain drawables without their own selected state, which is probably the case.

A test should build a group with three pages, click the third dot, and assert that the pager's current item is 2, that only the third dot is selected, and that the descriptions run from "1/3" to "3/3". A second case with one page should assert that its dot is selected but not clickable. A third should change page without a click and confirm that the highlight still follows.

@@ -3,7 +3,8 @@
  * argument, split into pages of 15 emojis. Each page is an EmoticonPageItemFragment given the
  * group id, the "isSeat" flag and its start offset, and each page adds one dot to the indicator
  * row. A page change listener moves the selected dot, using mCurrentPage to remember which dot to
- * clear.
+ * clear. Every dot is described as "page/total" for screen readers, and when there is more than one
+ * page, tapping a dot opens its page.
  */
 package me.redcircle.yahlla.emoticon
 
@@ -46,13 +47,21 @@
                 // Page i starts at i * 15, so with 3 pages the starts are 0, 15 and 30.
                 itemFragment.putArguments("start" to i * mPageCount)
                 commonPageAdapter.addFragment(itemFragment)
-                linerLayout?.addView(
-                    layoutInflater.inflate(
-                        me.redcircle.yahlla.R.layout.view_dot,
-                        linerLayout,
-                        false
-                    )
+                val dotView = layoutInflater.inflate(
+                    me.redcircle.yahlla.R.layout.view_dot,
+                    linerLayout,
+                    false
                 )
+                // Language neutral, e.g. "2/3" for the second of three pages.
+                dotView.contentDescription = "${i + 1}/$pageCount"
+                // A lone dot has nowhere to go, so it stays unclickable.
+                if (pageCount > 1) {
+                    // onPageSelected repaints the dots, so the click only has to move the pager.
+                    dotView.setOnClickListener {
+                        viewPager?.setCurrentItem(i, true)
+                    }
+                }
+                linerLayout?.addView(dotView)
             }
         }
 
@@ -71,10 +80,8 @@
             // it still points at the old page while it is cleared.
             override fun onPageSelected(position: Int) {
                 //dot
-                linerLayout?.getChildAt(mCurrentPage)?.findViewById<View>(me.redcircle.yahlla.R.id.v_dot)
-                    ?.setBackgroundResource(me.redcircle.yahlla.R.drawable.dot_normal)
-                linerLayout?.getChildAt(position)?.findViewById<View>(me.redcircle.yahlla.R.id.v_dot)
-                    ?.setBackgroundResource(me.redcircle.yahlla.R.drawable.dot_selected)
+                setDotSelected(linerLayout, mCurrentPage, false)
+                setDotSelected(linerLayout, position, true)
                 mCurrentPage = position
             }
         })
@@ -84,8 +91,24 @@
         // The first dot is highlighted directly below instead of relying on a page-selected
         // callback for page 0, which matches mCurrentPage starting at 0.
         viewPager?.setCurrentItem(0, true)
-        (linerLayout?.getChildAt(0)?.findViewById<View>(me.redcircle.yahlla.R.id.v_dot))
-            ?.setBackgroundResource(me.redcircle.yahlla.R.drawable.dot_selected)
+        setDotSelected(linerLayout, 0, true)
+    }
+
+    /**
+     * Draws the dot at index as selected or normal and reports the same state to screen readers.
+     * Does nothing when there is no such dot, as in a group without emojis.
+     */
+    private fun setDotSelected(linerLayout: LinearLayout?, index: Int, selected: Boolean) {
+        val dotView = linerLayout?.getChildAt(index) ?: return
+        dotView.isSelected = selected
+        dotView.findViewById<View>(me.redcircle.yahlla.R.id.v_dot)
+            ?.setBackgroundResource(
+                if (selected) {
+                    me.redcircle.yahlla.R.drawable.dot_selected
+                } else {
+                    me.redcircle.yahlla.R.drawable.dot_normal
+                }
+            )
     }
 
     private fun liveEvent() {
